The version-screen tests only check the installed version against the server's 1.2.0 in two cases: an older 1.0.0 and an identical 1.2.0. Nothing checks what happens when the installed build is newer than the published one, for example a 2.0.0 or a 1.2.1 patch build. A check that only asks whether the two names differ would pass today's tests and still offer such users a downgrade. Nothing checks a near miss like 1.1.9 either. The suite should pin down these cases so the comparison is really ordered.

The version tests cover two points on one axis. versionScreenDownloadsAndInstallsANewerVersion relies on whatever version name the test build reports, 1.0.0 judging by the "當前版本：1.0.0" assertion, and expects an offer of 1.2.0. versionScreenSaysTheAppIsUpToDate forces the installed name to "1.2.0" through the shadow package manager and expects the "已是最新版本" toast with no dialog. Between them these prove only that an older name is offered and an equal name is not.

That leaves a real hole. A check written as "offer whenever the server's name differs from the installed one" satisfies both tests, because 1.0.0 differs from 1.2.0 and 1.2.0 does not differ from itself. The same check would offer 1.2.0 to someone running 2.0.0 and start a downgrade download. An ordered comparison is what the screen needs, and the suite never asks for one.

I want three more cases. Installed 2.0.0 against the server's 1.2.0 must say the app is up to date and show no dialog. Installed 1.2.1 must do the same. That is a newer patch on the same minor version, the smallest step above the server, so a comparison that only asks whether the names differ would get it wrong. Installed 1.1.9 must still be offered 1.2.0. It sits just below the server, and its patch number is larger than the server's, so a comparison that looks only at the last part would wrongly call it newer.

I am deliberately not adding a case like 1.10.0 against 1.2.0. That would pin down numeric rather than lexicographic comparison of the parts. It is a sharper requirement than what is at stake here, and I would rather settle it separately than fold it into this case set. All three chosen cases come out the same whether the parts are compared as numbers or as strings, so they test ordering and nothing more.

Each case needs to set the installed name. Today that is a two-line shadowOf(...).getInternalMutablePackageInfo(...).versionName assignment written out inline in the up-to-date test. Copying it into three more tests would be noisy. So I am moving it into a small instance helper that takes the version name, and the up-to-date test will call it with "1.2.0". The check probably reads the installed name from the package manager. The existing up-to-date test already depends on that, since setting versionName there is what makes the check find nothing newer.

The up-to-date assertions are also going to repeat. They wait for the "已是最新版本" toast, then check that dialogText() is empty and that the activity is not finishing. I am gathering these into a second helper that takes the started VersionActivity. The explanatory comment about the empty dialog text meaning no offer is showing moves along with them. The existing test keeps exactly the same three checks in the same order, so nothing about it is loosened. I am making both helpers instance methods rather than static ones like fingerprintOn. waitFor, toast() and dialogText() come from AccountJobsCase and are probably instance methods there, and a static helper might not reach them.

For the 1.1.9 case I reuse the offer assertions from the download test. The test waits until dialogText() starts with "發現新版本 1.2.0", then checks that tv_version_no shows "1.2.0". It also asserts the screen is not finishing: the offer alone must not close the screen, only an accepted download does. I leave out the "當前版本：" label check for this case. It is not clear the label reads the same source as the comparison, and the point of the case is the offer.

The download test keeps its flow, but it should stop relying on the build's default version name. If the build's version ever moves to 1.2.0 or later, that test would silently turn into an up-to-date test and time out waiting for an offer. Setting the installed name to "1.0.0" explicitly before opening settings makes the premise part of the test. Its existing label assertion still expects "當前版本：1.0.0", which matches the explicit value. Its comment already speaks of "the installed 1.0.0", so it stays true.

The file's header comment says the version tests compare the installed name with the server's and that each test changes one side of the state. That stays accurate, since the new tests change only the installed name. I will add a sentence saying the suite covers installed names below, equal to and above the server's, so a reader knows the newer-installed case is intentional.

Here is how the cases play out. With the installed name set to "2.0.0", a difference-only check offers "發現新版本 1.2.0", so the new test's wait for the toast times out and it fails. An ordered check shows "已是最新版本" and an empty dialog text, and the test passes. With "1.1.9", both a difference-only check and an ordered check offer 1.2.0, so that test passes either way. It exists to catch a comparison that gets "below" wrong, not one that ignores order.

I considered writing one test that loops over several version names. But each start(VersionActivity.class) brings up a fresh screen, and every toast and dialog wait depends on the state one activity leaves behind. Separate @Test methods keep each case isolated and make a failure name its version. That matches how the file already splits the equal and no-published-version cases into their own tests.

No imports change. shadowOf, RuntimeEnvironment, assertEquals and assertFalse are already imported, and the helpers only call what the file already calls. The fingerprint test, the no-published-version test and fingerprintOn stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Drives the settings screen's fingerprint switch and the version screen's update check against
- * the test server. The switch depends on the shadow fingerprint sensor's state and on the
+ * the test server. The version tests cover an installed name below, equal to and above the server's,
+ * so an installed build newer than the published one is never offered a downgrade.
+ * The switch depends on the shadow fingerprint sensor's state and on the
  * "pref_fingerprint_state" preference, which fingerprintOn reads back. The version tests compare
  * the installed version name with the one the server publishes. Each test also changes that state
  * on one side: the installed name, or the server's data.
@@ -66,6 +68,9 @@
     /** J31: a newer version on the server is offered, downloaded and handed to the installer. */
     @Test
     public void versionScreenDownloadsAndInstallsANewerVersion() throws Exception {
+        // The installed name is set explicitly so the offer does not depend on the build's own
+        // version name.
+        installVersion("1.0.0");
         tap(openSettings(), R.id.ll_version);
         VersionActivity version = startNext(VersionActivity.class);
         assertEquals("當前版本：1.0.0", shown(version, R.id.version_name));
@@ -96,12 +101,36 @@
     public void versionScreenSaysTheAppIsUpToDate() {
         // The installed version name is made equal to the server's 1.2.0, so the check finds
         // nothing newer.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "1.2.0";
+        installVersion("1.2.0");
+        expectUpToDate(start(VersionActivity.class));
+    }
+
+    /** J31: an installed build newer than the server's is not offered the older version. */
+    @Test
+    public void versionScreenOffersNoDowngradeToANewerInstall() {
+        // 2.0.0 is above the server's 1.2.0; a check that only asks whether the two names differ
+        // would offer a downgrade here.
+        installVersion("2.0.0");
+        expectUpToDate(start(VersionActivity.class));
+    }
+
+    /** J31: a newer patch of the server's version also counts as up to date. */
+    @Test
+    public void versionScreenTreatsANewerPatchAsUpToDate() {
+        // 1.2.1 differs from the server's 1.2.0 only in its last part, the smallest step above it.
+        installVersion("1.2.1");
+        expectUpToDate(start(VersionActivity.class));
+    }
+
+    /** J31: a version just below the server's is still offered the server's version. */
+    @Test
+    public void versionScreenOffersTheServersVersionToAnOlderPatch() {
+        // 1.1.9 has a larger last part than 1.2.0 but is still older, so it must be offered 1.2.0.
+        installVersion("1.1.9");
         VersionActivity version = start(VersionActivity.class);
-        waitFor("check", () -> "已是最新版本".equals(toast()));
-        // An empty dialog text means no offer dialog is showing.
-        assertEquals("", dialogText());
+        waitFor("offer", () -> dialogText().startsWith("發現新版本 1.2.0"));
+        assertEquals("1.2.0", shown(version, R.id.tv_version_no));
+        // The offer alone does not close the screen; only an accepted download does.
         assertFalse(version.isFinishing());
     }
 
@@ -116,6 +145,20 @@
         assertFalse(version.isFinishing());
     }
 
+    private void installVersion(String name) {
+        // The version name the package manager reports for the app itself, which the version
+        // check compares with the server's.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = name;
+    }
+
+    private void expectUpToDate(VersionActivity version) {
+        waitFor("check", () -> "已是最新版本".equals(toast()));
+        // An empty dialog text means no offer dialog is showing.
+        assertEquals("", dialogText());
+        assertFalse(version.isFinishing());
+    }
+
     private static boolean fingerprintOn() {
         // The preference the switch writes; the assertions above check it together with the
         // switch.
